Picking the abnormal filter while records are being selected leaves the list in a bad state. Picking it twice, or loading or reloading a page while it is on, makes "all" bring back an incomplete or outdated list, and new pages show normal records under the abnormal filter. The selected count still includes hidden records, and an empty list counts as fully selected. The shown records, the count and the all-selected state should always match the chosen filter, and "all" should bring back every loaded record. Leaving select mode should clear every selection and load the abnormal list, as picking the filter outside select mode does.

In select mode the abnormal filter is not a request. The fragment puts the adapter's current list in tempData, swaps in a copy without the records whose targetType is "normal" or "normalHigh", and later restores tempData when "all" is picked. The rule that follows is simple: while tempData is set, it holds everything loaded and the adapter holds the part on screen. The present code sets this up at the moment of the pick, but the places that change the list or the selection afterwards do not respect it.

The first break is in the pick itself. The assignment to tempData is unconditional, so a second abnormal pick saves the already filtered list over the full one. Take five loaded records, three with targetType "normal" and two with some other value. After the first pick tempData has five and the adapter two; after the second, both have two. Picking "all" then gives two records, and three are gone from the list until something reloads it.

The second break is paging. A later page goes straight to addData, whole, with no look at the filter and no copy into tempData. With the same five records filtered down to two, a page of four with one abnormal record leaves six rows on screen, three of them normal. Picking "all" afterwards restores the five saved earlier, so the four new records vanish even though the page was loaded.

A reloaded first page has the same fault in another shape. In select mode the adapter's data is cleared and filled with the whole new page, so the filter silently stops applying, while tempData still holds the list from before the reload. If the reload happens because records were deleted, restoring that old list can bring deleted records back on screen.

The selection drifts too. Neither the filter nor the restore recounts, so with all five records selected the count stays at five after the list shrinks to two. I want the count to describe what the user sees, since deletion probably works on the adapter's list as well. The recount has to follow every change to that list made in select mode, including an appended page, which today can arrive fully selected without the count moving.

The recount itself has a weak spot that the filter exposes. It calls the list all-selected when no item is unselected, which is true of an empty list. If none of the loaded records is abnormal, recounting after the filter would set isAllSelected to true, and the next page would arrive with every record selected, though the user selected nothing. So an empty list must yield false. Anyone watching isAllSelected will notice that for an empty list in general, and I think it is the correct answer there too.

For the fix I keep the approach the code already has and enforce its rule everywhere. A pick filters only when tempData is null. An appended page goes whole into tempData and only its shown part into the adapter. A reloaded first page replaces both. The test for a shown record lives in one place, with the same targetType comparison as today, so records without MonitorRecordInfo data remain in the filtered list.

The obvious alternative is to drop the local filter and call getAllAbnormalData in select mode as well. That would replace the records the user is in the middle of selecting, which is presumably why the local copy exists. Another is to re-run the local filter after each page from a combined list, but that needs the same full copy and redraws everything where an append is enough.

Hidden records need a decision about their selection. I let records selected before the filter keep their mark, so picking "all" brings them back selected, as it does now; they just do not count while hidden. Records that arrive hidden are different. They should not inherit the all-selected state, because the user has never seen them, so only the shown part of a new page takes it.

Running the five-record example through the new lines: all five are selected, the abnormal pick shows two and the count becomes two, with isAllSelected still true. The page of four adds one row, selected, so the count is three and tempData holds nine. The three normal records on that page stay unselected. Picking "all" shows nine rows, six of them selected, and isAllSelected becomes false. A second abnormal pick in between changes nothing.

Leaving select mode needs two things. The loop that clears selections covers only the adapter's data, so hidden records keep their marks; it must cover tempData too. Then the local filter has to end, because outside select mode the abnormal choice means a fetched list. Putting the full list back would contradict the chosen filter, and keeping the reduced one would leave recordsDataType at its old value for later loads. So I drop tempData and run notifyChooseItemChanged, which now takes its fetching branch.

That costs one request on leaving select mode with the local filter on, which is the same request the filter makes outside it. There is no loop: tempData is cleared before the call, so another emission of false finds nothing to do. The empty first page benefits without a change of its own, since it already sets isSelectMode to false and reaches the same path. If the view model also reloads after a deletion, two requests may overlap; that is probably harmless, as recordsDataType then already says abnormal, but it should be checked.

I leave one neighbouring case alone. If the abnormal list was fetched before select mode began, there is no saved full list, and picking "all" during selection still does nothing, exactly as the null check on tempData decides today. Filling that gap would need a fetch in the middle of a selection, which is a different choice. Nothing changes for HealthRecordsActivity in how it creates the fragment through newInstance.

Tests should pin the sequences rather than single calls: abnormal twice then "all" returns the full list; a page loaded under the filter shows only its abnormal records and "all" returns every loaded one; a first page reloaded under the filter replaces the saved list. They should also check that the count follows each step, that a filter matching nothing leaves isAllSelected false and the next page unselected, and that leaving select mode with the filter on clears hidden marks and asks for the abnormal list once.

@@ -125,15 +125,23 @@
             if (isSelectMode != newIsSelectMode) {
                 isSelectMode = newIsSelectMode
             }
-            // Leaving select mode clears every item, so the next select mode starts empty.
+            // Leaving select mode clears every item, including those hidden by the local filter, so
+            // the next select mode starts empty.
             if (!isSelectMode) {
-                if (data.isNotEmpty()) {
-                    data.forEach { it.isSelected = false }
-                }
+                data.forEach { it.isSelected = false }
+                tempData?.forEach { it.isSelected = false }
             }
             notifyDataSetChanged()
         }
         changeSelectCount()
+
+        // The local filter lives only as long as select mode. Outside it the chosen filter means a
+        // fetched list, so the choice is applied again in that way. tempData is cleared first, so
+        // a repeated emission does not fetch twice.
+        if (!newIsSelectMode && isFilteredLocally()) {
+            mAdapter.tempData = null
+            notifyChooseItemChanged()
+        }
     }
 
     private fun updateRecyclerViewUI(it: Any?) {
@@ -141,11 +149,11 @@
             // 正在编辑
             if ((viewModel as HealthRecordVM).isSelectMode.value == true) {
                 // Items loaded while in select mode take the current all-selected state, so a page
-                // loaded after select-all stays fully selected.
-                if (newList.isNotEmpty()) {
-                    newList.forEach {
-                        it.isSelected = (viewModel as HealthRecordVM).isAllSelected.value ?: false
-                    }
+                // loaded after select-all stays fully selected. Items hidden by the local filter
+                // are left unselected, because the user has never seen them.
+                val allSelected = (viewModel as HealthRecordVM).isAllSelected.value ?: false
+                newList.forEach {
+                    it.isSelected = allSelected && isShown(it)
                 }
             }
             // 获得第一页
@@ -162,14 +170,29 @@
                         // value to re-emit it. That emission runs updateBottomAndRecyclerUI, which
                         // notifies the adapter and recounts the selection.
                         mAdapter.data.clear()
-                        mAdapter.data.addAll(newList)
+                        mAdapter.data.addAll(newList.filter { item -> isShown(item) })
+                        // The saved full list is replaced too, so that "all" does not bring back
+                        // the records from before the reload.
+                        if (isFilteredLocally()) {
+                            mAdapter.tempData = newList
+                        }
                         (viewModel as HealthRecordVM).isSelectMode
                             .value = (viewModel as HealthRecordVM).isSelectMode.value
                     } else
                         mAdapter.setNewInstance(newList)
                 }
-            } else
-                mAdapter.addData(newList)
+            } else {
+                // Under the local filter the whole page joins the saved full list, and only its
+                // abnormal part is shown.
+                mAdapter.tempData?.let { fullList ->
+                    mAdapter.tempData = (fullList + newList).toMutableList()
+                }
+                mAdapter.addData(newList.filter { item -> isShown(item) })
+                // The new items may have arrived selected, or may end the all-selected state.
+                if ((viewModel as HealthRecordVM).isSelectMode.value == true) {
+                    changeSelectCount()
+                }
+            }
 
             (requireActivity() as? HealthRecordsActivity)?.also {
                 // The host refreshes its top bar select text or icon after every list update.
@@ -262,9 +285,13 @@
 
     private fun changeSelectCount() {
         //更新全选按钮和已选择的数量
+        // Only the items on screen count. An empty list is not all-selected, otherwise the next
+        // page loaded in select mode would arrive selected.
+        val shownSize = mAdapter.data.size
+        val selectedSize = mAdapter.data.count { it.isSelected }
         (viewModel as HealthRecordVM).isAllSelected
-            .value = mAdapter.data.any { !it.isSelected } == false
-        viewModel.changeSelectedCount(mAdapter.data.filter { it.isSelected }.size)
+            .value = shownSize > 0 && selectedSize == shownSize
+        viewModel.changeSelectedCount(selectedSize)
     }
 
     /**
@@ -309,29 +336,59 @@
                 // removed, and items without MonitorRecordInfo data are kept. Outside select mode
                 // the abnormal records are fetched again instead.
                 if ((viewModel as HealthRecordVM).isSelectMode.value/*正在编辑*/ == true) {
-                    mAdapter.tempData = mAdapter.data
-                    mAdapter.setNewInstance(mAdapter.data.filter {
-                        val mdr = it.data as? MonitorRecordInfo
-                        mdr?.targetType != "normal" && mdr?.targetType != "normalHigh"
-                    }.toMutableList())
+                    applyLocalAbnormalFilter()
                 } else {
                     viewModel.recordsDataType = this.type
                     viewModel.getAllAbnormalData()
                 }
             } else if (this.type == 0/*全部*/) {
                 if ((viewModel as HealthRecordVM).isSelectMode.value/*正在编辑*/ == true) {
-                    // Restores only a list saved by the local filter, then clears tempData so a
-                    // second "all" changes nothing.
-                    if (mAdapter.tempData != null) {
-                        mAdapter.setNewInstance(mAdapter.tempData?.toMutableList())
-                        mAdapter.tempData = null
-                    }
+                    removeLocalAbnormalFilter()
                 } else {
                     viewModel.recordsDataType = this.type
                     viewModel.getData()
                 }
             }
         }
+    }
+
+    /**
+     * True while the abnormal filter is applied locally in select mode. tempData then holds every
+     * loaded item, and the adapter's data holds only the abnormal ones.
+     */
+    private fun isFilteredLocally(): Boolean = mAdapter.tempData != null
+
+    /**
+     * Items without MonitorRecordInfo data count as abnormal here, so the filter keeps them.
+     */
+    private fun isAbnormal(item: HealthRecordItemState): Boolean {
+        val mdr = item.data as? MonitorRecordInfo
+        return mdr?.targetType != "normal" && mdr?.targetType != "normalHigh"
+    }
+
+    /**
+     * Tells whether an item belongs on screen; without the local filter every item does.
+     */
+    private fun isShown(item: HealthRecordItemState): Boolean {
+        return !isFilteredLocally() || isAbnormal(item)
+    }
+
+    private fun applyLocalAbnormalFilter() {
+        // A second pick must not save the filtered list over the full one.
+        if (isFilteredLocally()) return
+        val fullList = mAdapter.data
+        mAdapter.tempData = fullList
+        mAdapter.setNewInstance(fullList.filter { isAbnormal(it) }.toMutableList())
+        changeSelectCount()
+    }
+
+    private fun removeLocalAbnormalFilter() {
+        // Restores only a list saved by the local filter, then clears tempData so a second "all"
+        // changes nothing. Items selected before the filter come back selected.
+        if (!isFilteredLocally()) return
+        mAdapter.setNewInstance(mAdapter.tempData?.toMutableList())
+        mAdapter.tempData = null
+        changeSelectCount()
     }
 
     companion object {
